A news row can end up without a picture, or fail to fill at all, although its columns carry a usable image. An image variant id that is not a number throws. An image whose id matches no known variant is ignored unless the unknown variant happens to be the preferred one. A blank image URL replaces a good one of the same variant, or gets chosen ahead of another variant. Rows should show any usable image they have, using unrecognised variants only as a last resort. The existing order of preference must stay as it is.

The image of a news row is decided in two steps. While the columns are handled, each column with both image properties puts its URL into `imageVariants`, keyed by `ImageVariantType`. Afterwards `fillBestImageVariant` walks a preference list made of `preferredImageVariant`, `BIG`, `MIDDLE` and `SMALL`, and passes the first URL it finds to the view. Both steps can lose an image that the row actually has, and they do so in three different ways.

The first way is the conversion of the id. The column branch calls `imageVariantId.toInt()`, which throws a `NumberFormatException` for any text that is not an integer. Nothing in that branch catches it, so a single odd id stops the handling of the column and probably the filling of the whole row. That is out of proportion, because the id only says which size the image has, while the URL next to it may be perfectly good.

The second way concerns ids that are numbers but match no type. The branch already has a plan for them, since it stores them under `ImageVariantType.UNKNOWN`. However, the preference list contains `UNKNOWN` only when that is the preferred variant, and the present comment says so openly. For every other preferred variant the URL is stored and never read. The view has received `fillImageEmpty` by then and nothing follows it, so the row shows no picture.

The third way is a blank URL. The branch tests only for null, so a blank string is stored like any other. It replaces an earlier URL of the same type, and the loop accepts it because it also tests only for null. A blank `BIG` therefore beats a valid `SMALL`, and the `break` makes sure that `SMALL` is never considered.

Two inputs make this concrete. Suppose `MIDDLE` is preferred and the row has one image column with the id "thumb" and the URL "a.jpg". Today `toInt` throws before anything is stored. With the new code `toIntOrNull` gives null, "a.jpg" goes under `UNKNOWN`, the preference list finds nothing, and the fallback returns "a.jpg", which reaches `fillImageUrl`. A numeric id without a matching type ends the same way, whereas today it ends with an empty image.

For the second input, `MIDDLE` is preferred again and two columns both resolve to `BIG`, the first with "a.jpg" and the second with a single space as its URL. Today the map ends up with the space under `BIG`, the lookup for `MIDDLE` gives null, and `fillImageUrl` receives the space. With the new code the second column is dropped, `BIG` still holds "a.jpg", and that is what the view gets.

I put the storing rules into a small private function, `addImageVariant`, because the blank check and the lenient id belong together and would otherwise be nested deep inside the `when` branch. For the id I use `toIntOrNull` from the standard library and treat null exactly like a number without a type. I would rather not substitute some default number before calling `ImageVariantType.getById`, because a default could coincide with a real variant id and give the image a size it does not have.

For the unread images, the obvious small step is to append `UNKNOWN` to the preference list. I prefer to take the first value left in `imageVariants` once the list has failed. That covers `UNKNOWN` as well, and it also covers any recognised type that the list does not name. Whether the enum has such a type still has to be checked, but the fallback is correct either way. It only runs when none of the listed variants is stored, so it can never outrank one of them.

The order of preference stays untouched. With `MIDDLE` preferred and only `SMALL` and `BIG` stored, `BIG` still wins, because the list itself is the same and I still take its first hit. If `UNKNOWN` is the preferred variant, it is still tried before the others. `fillImageEmpty` is still called before any URL is passed, so a row without usable images is cleared as it is now.

Some edge cases follow from the map. Several images with unrecognised ids share the `UNKNOWN` key, so the last one that is not blank is kept, which matches the rule for every other type. A column that has both image properties but a blank URL still counts as an image column, and its participant properties are still not read. I keep that on purpose, since reading participants from such a column would be a separate decision, and I state it in the comment above the condition.

Nothing changes for the code that constructs the filler. `NewsDataProviderImpl` and `ParticipantNewsDataProviderImpl` both pass in a `preferredImageVariant`, and the constructor keeps its signature. What they can notice is a picture where there was none, a valid URL where a blank one was passed, and no exception for an odd id. The comments need care as well: the note that `UNKNOWN` is reached only as the preferred variant becomes false, and so does the remark that the image stays empty if nothing in the list matches.

A test should drive the filler with a row node, its columns and then `fillAfterChildren`, and record the calls on the view. It should cover a non-numeric id, an unmatched numeric id, a blank URL after a good one of the same type, and a blank `BIG` next to a valid `SMALL`. It should also pin down that an unrecognised image loses to any listed variant regardless of the column order, and that a row with only blank URLs gets `fillImageEmpty` and no `fillImageUrl`. One more case should confirm that `BIG` still beats `SMALL` when `MIDDLE` is preferred but absent.

@@ -1,9 +1,10 @@
 /*
  * Fills a news item row view from a node tree. The row node clears per-row collections and sets
  * id, title, link, published time, info line and feed type. Column children then add image variant
- * URLs or participant names to those collections, and after the children the best image and the
- * participant tags are written. The collections are fields, so the row node must be handled before
- * its columns and fillAfterChildren after them.
+ * URLs or participant names to those collections. After the children the best image and the
+ * participant tags are written; the image stays empty only when no image column held a URL that
+ * is not blank. The collections are fields, so the row node must be handled before its columns
+ * and fillAfterChildren after them.
  */
 package eu.ralravik.multiplatform.libs.sharedlib.data.table.view.news
 
@@ -24,6 +25,8 @@
 
 
         // Keyed by variant type, so a later column of the same type replaces the earlier URL.
+        // Blank URLs are never stored. Images whose variant id is not a number or matches no type
+        // share the UNKNOWN key.
         private val imageVariants: LinkedHashMap<ImageVariantType, String> = linkedMapOf()
         // Maps participant id to name in first-seen order; a repeated id updates the name but
         // keeps its place.
@@ -58,16 +61,13 @@
                 return true
             }
             NodeType.COLUMN -> {
-                // A column holding both image fields counts as an image variant; only otherwise
-                // are its participant fields read.
+                // A column holding both image fields counts as an image variant, even when its
+                // URL is blank and addImageVariant drops it; only otherwise are its participant
+                // fields read.
                 val imageVariantId = node.getProperty(PropertyType.IMAGE_VARIANT_ID)
                 val imageVariantUrl = node.getProperty(PropertyType.IMAGE_VARIANT_URL)
                 if (imageVariantId != null && imageVariantUrl != null){
-                    val imageVariantType = ImageVariantType.getById(imageVariantId.toInt())
-
-                    // Ids not matched to a listed variant are stored under UNKNOWN, which
-                    // fillBestImageVariant reaches only when UNKNOWN is the preferred variant.
-                    imageVariants[imageVariantType ?: ImageVariantType.UNKNOWN] = imageVariantUrl
+                    addImageVariant(imageVariantId, imageVariantUrl)
                 } else {
                     val participantId = node.getProperty(PropertyType.PARTICIPANT_ID)
                     val participantName = node.getProperty(PropertyType.PARTICIPANT_NAME)
@@ -98,22 +98,47 @@
         }
     }
 
+    // Stores the URL of one image column under its variant type. An id that is not a number is
+    // treated like a number without a matching type: the image itself may still be fine, so it is
+    // kept under UNKNOWN. A blank URL shows nothing, so it is dropped and neither replaces an
+    // earlier URL of the same type nor hides another variant.
+    private fun addImageVariant(variantId: String, url: String) {
+        if (url.isBlank()) {
+            return
+        }
+
+        val variantIdNumber = variantId.toIntOrNull()
+        val variantType = if (variantIdNumber != null) {
+            ImageVariantType.getById(variantIdNumber)
+        } else {
+            null
+        }
+
+        imageVariants[variantType ?: ImageVariantType.UNKNOWN] = url
+    }
+
     private fun fillBestImageVariant(view: NewsItemView) {
         // The preferred variant is tried first, then largest to smallest; e.g. with MIDDLE
-        // preferred but only SMALL and BIG stored, BIG wins, and if nothing matches the image
-        // stays empty from fillImageEmpty.
+        // preferred but only SMALL and BIG stored, BIG wins. If none of these is stored, any
+        // other stored image is used, and only when there is none at all the image stays empty
+        // from fillImageEmpty.
         val preference = listOf(preferredImageVariant, ImageVariantType.BIG, ImageVariantType.MIDDLE, ImageVariantType.SMALL)
 
         view.fillImageEmpty()
 
-        for (variant in preference) {
-            val url = imageVariants[variant]
-            if(url != null) {
-                view.fillImageUrl(url)
-                break
-            }
+        val preferredUrl = preference.mapNotNull { imageVariants[it] }.firstOrNull()
+        val url = preferredUrl ?: findFallbackImageUrl()
+        if(url != null) {
+            view.fillImageUrl(url)
         }
 
+    }
+
+    // Last resort when neither the preferred variant nor BIG, MIDDLE or SMALL is stored. What is
+    // left is an image under UNKNOWN or under a type that fillBestImageVariant does not list; the
+    // type that was stored first wins.
+    private fun findFallbackImageUrl(): String? {
+        return imageVariants.values.firstOrNull()
     }
 
     // Joins the formatted published time and the provider name with a comma and space; either one
